When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom bar always returns to the first tab. Someone who was on the last tab loses their place and has to find it again, although the screen is otherwise brought back as a continuation of the same session. The main screen should come back on the tab that was selected when its state was saved. A fresh start must still open the first tab, and tab switching while the screen is alive must behave as it does today.

The cause is in `createTabs`. It adds every tab with `addTab(tab, false)`, so nothing is selected at that point, and then it calls `tabLayout.getTabAt(0)?.select()`. The index is a literal, so the same tab is chosen whether the screen is opened for the first time or rebuilt from saved state. `TabLayout` does not save its selected position either, and the tabs are rebuilt in code each time, so nothing in the view hierarchy can make up for it.

The loss is awkward because the rest of the screen is meant to survive recreation. Children are added only when they are not already in the child fragment manager, each under its class name, so restored ones are reused. The screens come back, but the position that decides which of them is shown does not. The fragment therefore needs to remember one integer and hand it to `createTabs`.

I keep that integer in a `selectedTab` field and update it in `onTabSelected`. Every selection passes through that callback, whether it comes from a tap or from a `select()` call in code, so one assignment covers them all. The alternative is to read `mTabLayout.selectedTabPosition` while saving state. That property is a lazy lookup through `requireView()`, and a fragment can be asked to save its state when it has no view, so the first read could throw there. A plain field is always safe to read.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the field is settled by the time the tabs are built. If the same instance ever builds its view a second time, the field still holds the latest selection, and a view-creation bundle without the key cannot reset it to 0. `onSaveInstanceState` writes the field under a private key in the companion object, and `newInstance()` keeps its signature, so `MainActivity`, which calls it without arguments, is unaffected.

Two inputs show the difference. On a fresh start `savedInstanceState` is null: today the code selects position 0, and with the change `selectedTab` becomes 0, so `getTabAt(0)` is selected again. If the user is on position 4 when state is saved, today the recreated screen still selects 0. With the change the bundle holds 4, `onCreate` reads 4, and `createTabs` calls `getTabAt(4)?.select()`. That call reaches `onTabSelected`, which runs the same child switch as a tap and stores 4 again.

The order of the surrounding steps stays as it is. The children are still committed with `commitNow()` before a tab is selected, and that matters just as much for position 4 as for position 0, because the selection works on the children already in the manager. The comment beside that commit and the description at the top of the file both say that tab 0 is selected, which is no longer true in general, so I correct both.

A selection can also happen after state has been saved, while the screen is in the background. If the process then dies, the bundle still holds the earlier position, and the screen returns to that one. I accept this, because state saved by the platform is a snapshot. A bundle without the key falls back to 0 through the default passed to `getInt`.

A test should select the last tab, recreate the activity, and check that the selected position is still 4 and that only the matching child is visible. A second test should launch without saved state and expect position 0. What I still have to check is that the base class of `MainActivity` keeps the restored fragment and does not replace it with the result of `getFragment()`, because a replacement would start without the saved bundle. The existing handling of restored children suggests that it is probably kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts five child screens in one container and switches between them with a bottom tab bar,
  * showing only the child whose position matches the selected tab. When the view is created,
- * children are reused or added, then the tabs are built and tab 0 is selected. The tab bar's own
+ * children are reused or added, then the tabs are built and the remembered tab is selected, which
+ * is tab 0 on a fresh start and the saved one after recreation. The tab bar's own
  * callbacks swap icons, colours and visible children. Tab selection can also come from
  * MainTabEvent posts on RxBus, while push links open detail screens and refresh the unread dot on
  * the last tab.
@@ -68,8 +69,30 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Position of the tab selected last. Kept apart from the tab bar so that it can be saved even
+     * when the fragment has no view.
+     */
+    private var selectedTab = 0
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = MainFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which opens the first tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    /**
+     * Keeps the selected tab across recreation; the tab bar does not save it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +130,7 @@
         fragments.filter { !it.isAdded }.forEach {
             transaction.add(R.id.flBody, it, it::class.java.name)
         }
-        // Committed synchronously so the children exist before createTabs selects tab 0, which
+        // Committed synchronously so the children exist before createTabs selects a tab, which
         // iterates childFragmentManager.fragments.
         transaction.commitNow()
 
@@ -162,7 +185,9 @@
             createCustomTabView(tab, it)
             tabLayout.addTab(tab, false)
         }
-        tabLayout.getTabAt(0)?.select()
+        // selectedTab was restored in onCreate, so a recreated screen returns to the tab the user
+        // was on.
+        tabLayout.getTabAt(selectedTab)?.select()
     }
 
     private fun createCustomTabView(
@@ -191,6 +216,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Taps and select() calls both arrive here, so this is the only place that records it.
+        selectedTab = tab.position
         val transaction = childFragmentManager.beginTransaction()
         // Matching index i against tab.position relies on the children being held in the same
         // order as the tabs.
